show() in the full-screen video dialog repeats itself. It fetches the window three times. It looks up the skip button twice and never uses the first lookup. It writes a plain boolean test as an if with two returns. The method should be shorter and easier to read, with exactly the same behaviour.

show() does all of the dialog's setup in one long method, and some of that code is redundant. The window sizing calls getWindow() three times: once to read the attributes, once to strip the decor padding and once to write the attributes back. The view lookups store the skip button in a local called skipTime, but that local is never used. A few lines later the code calls findViewById(R.id.tv_skipe) again just to attach the click listener. A reader has to check whether the two lookups return the same view (they do). The key listener's onKey tests the back key and repeat count, then returns true in one branch and false otherwise. That is the same condition written out the long way.

My plan is to read the window once into a local Window, which needs an import of android.view.Window. The skip button listener will hang off the existing skipTime local. onKey will return the condition directly, and its comment stays in place. I considered going further, such as moving the view binding into the constructor so it runs once. That would change when the views and listeners exist, and the header comment about show() running first would no longer hold. It is a bigger behavioural change than a tidy-up should carry. For the same reason I am leaving the per-call timer creation and the listener null checks as they are.

Nothing visible to callers changes. The two ad classes construct the dialog with an activity, set the listener and call show(). They will see the same window size, padding, back-key handling, click callbacks and countdown.

The key listener is the piece worth pinning in a test, because it is where the logic is rewritten. A back key event with repeat count 0 returns true today through the if branch, and it returns true from the expression afterwards. A back key event with repeat count 1 returns false both times. Any other key, such as KEYCODE_ENTER, also returns false both times. A test could also tap the view found by R.id.tv_skipe and check that onAdClose fires and the dialog dismisses, just as it does now.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -62,19 +63,17 @@
         }
         // Makes the window fill the screen and removes decor padding so the layout reaches the
         // edges.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attributes);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Swallows the initial back-key event so the back key cannot close the ad.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    return true;//屏蔽返回键响应
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;//屏蔽返回键响应
             }
         });
         timeText = findViewById(R.id.tv_time);
@@ -88,7 +87,7 @@
                 }
             }
         });
-        findViewById(R.id.tv_skipe).setOnClickListener(new View.OnClickListener() {
+        skipTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoAdListener != null) {
